Every column position in the APP_INVITE_COMMENT DAO is written out as a bare number in five places: both statement binders and both cursor readers, with readKey as the fifth. Nothing ties those numbers to the Properties list that queries use. A reorder or a new column that misses one place goes unnoticed. The value is then silently written to or read from the neighbouring column, which corrupts stored invitation data without any error. Binding and reading should take each column's position from the declared property order, so only the schema and Properties have to agree.

Today the DAO addresses every column by a literal position. writeEntity binds id at 1, eventName at 2 and so on up to alertTime at 10. bindEntityToStatement repeats the same ten literals for the SQLiteStatement type. The constructing readEntity reads offset + 0 through offset + 9, and the in-place readEntity repeats those ten offsets. readKey reads offset + 0 again. Separately, the nested Properties class declares each column with an ordinal from 0 to 9. The header comment admits the coupling: the schema, both binders, both readers and Properties "must list the same order". Nothing enforces it.

That is where the weakness lies. Each mapping is spelled out by hand, so a wrong number in any one of them still compiles. Nothing fails at runtime either, because every neighbour of an INTEGER column is another INTEGER or TEXT column that SQLite accepts. Suppose the in-place reader read weight from offset + 5 instead of offset + 6. It would quietly hand back the delay value. Weight is one of the columns invitation ordering sorts on, so that kind of drift changes behaviour without any visible error.

The fix I want is to make Properties the single source of positions. Each Property already carries a public final ordinal, alongside the column name that the query side uses. AlertTimeStore orders by Properties.CreateTime and Properties.Weight and filters on Properties.EventName. If binders and readers derive their positions from the same ordinals, then binding and reading cannot disagree with one another. The schema string in createTable and the Properties list remain the two things that must line up, and the header comment should say that instead of listing six parties.

For binding I add a small private static helper, bindIndex, that returns property.ordinal + 1. Statement indexes are 1-based while ordinals are 0-based, and that "+ 1" is the one arithmetic step I want written down once rather than twenty times. For reading I keep the existing visual shape, offset + something, and only replace the literal with Properties.X.ordinal. The offset arithmetic is already explicit and a helper would only hide it.

I considered two other approaches. The first is a set of private int constants for the positions. That would only add a sixth list that has to agree with the other two, which is the opposite of what I want. The second is reading by name with getColumnIndex. That would break the offset contract: the base class probably passes a non-zero offset when a row carries columns from a join before these ten, and names can collide there. A name lookup per column per row is also wasteful for a reader that runs on every list() call. Merging the two binders into one method is tempting too. DatabaseStatement and SQLiteStatement are different types here, though, and the base class probably calls both bindValues overloads, so I leave both methods and make each take its indexes from Properties.

Behaviour today must stay exactly the same, and it does, because every ordinal equals the literal it replaces. Id has ordinal 0, so it binds at 0 + 1 = 1 and reads at offset + 0, as now. Weight has ordinal 6. Before, it is bound at 7 and, with offset 2, read from cursor column 8. After, bindIndex(Properties.Weight) is 6 + 1 = 7 and the read is 2 + 6 = 8. AlertTime has ordinal 9, so it binds at 10 and reads at offset + 9, unchanged. No stored format, column name or Properties field name changes, so existing databases and every caller keep working untouched.

The null handling stays as it is. clearBindings still runs first, so a null delay still leaves index bindIndex(Properties.Delay), which is 6, unbound and the column stores NULL. The comment saying "index 6" stays accurate. The readers still test isNull on the wrapper columns before calling getLong, getInt or getString. The primitive NOT NULL columns (versionCode, createTime, userId, alertTime) are still read without an isNull test. readKey still returns null for a NULL id, now reading at offset + Properties.Id.ordinal.

One detail to check is class initialisation. Properties is a static nested class whose fields are initialised on first access. The instance methods touching it run long after the DAO is constructed, and Properties refers to nothing in the outer class during initialisation. So there is no cycle and no chance of seeing a null Property. The ordinal field is final and public on greenDAO's Property, so reading it directly is the intended use.

The comments need mending where they describe the old coupling. The header sentence about six parties listing the same order becomes a statement that bind indexes and cursor offsets come from Properties ordinals. The javadoc on bindEntityToStatement no longer needs to say it must stay in step with the column order by hand. The in-place reader's remark that "both readers must change together" is no longer the safeguard, so it should say both readers take their offsets from Properties. The Properties javadoc should note that its ordinals now drive binding and reading as well as column positions.

The worked example in the constructing reader's comment still holds. With offset 2, weight is read from cursor column 8, since Properties.Weight.ordinal is 6. I leave it as it stands because it now documents the derived value.

A test should pin down two things. First, a round trip: insert an entity with a null delay, a non-null weight of, say, 3, a null state and a trigger of 1. Read it back through both readEntity forms, once with offset 0 and once with a non-zero offset over a cursor that has extra leading columns. Every field should come back as written, with delay and state null rather than 0 or empty. Second, it should assert that the Properties ordinals still run 0 to 9 in the order of the createTable columns. That is the one remaining agreement the code cannot enforce, and a test is the right place to guard it.

Finally, AlertTimeStore's queries keep the same WHERE and ORDER BY columns, because the Property objects they use are the same instances with the same column names. Nothing a caller observes changes.

@@ -2,8 +2,9 @@
  * Maps AppInviteComment entities to the ten-column APP_INVITE_COMMENT table through the EntityDao
  * hooks: createTable builds the schema, writeEntity and bindEntityToStatement bind an entity into
  * a statement, and the two readEntity methods read a cursor row back. Columns are addressed by
- * position everywhere, so the schema, both bind methods, both readers and Properties must list the
- * same order. Column n is bound at index n+1 and read at offset+n. The wrapper fields (id,
+ * position, and every bind index and cursor offset is taken from the ordinal of the matching
+ * Properties entry, so only the schema and Properties have to list the same order. Column n is
+ * bound at index n+1 and read at offset+n. The wrapper fields (id,
  * eventName, delay, weight, state, trigger) map to nullable columns, and the primitive long fields
  * map to NOT NULL ones.
  */
@@ -59,89 +60,96 @@
         return assignKey((AppInviteComment) entity, rowId);
     }
 
+    /**
+     * Statement indexes are 1-based, so a column is bound one past its Properties ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     protected final void writeEntity(DatabaseStatement stmt, AppInviteComment entity) {
         // Clearing leaves every index unbound, so each null wrapper field skipped below is written
         // as SQL NULL rather than a value left from an earlier bind.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String eventName = entity.getEventName();
         if (eventName != null) {
-            stmt.bindString(2, eventName);
-        }
-        stmt.bindLong(3, entity.getVersionCode());
-        stmt.bindLong(4, entity.getCreateTime());
-        stmt.bindLong(5, entity.getUserId());
+            stmt.bindString(bindIndex(Properties.EventName), eventName);
+        }
+        stmt.bindLong(bindIndex(Properties.VersionCode), entity.getVersionCode());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
 
         // delay, weight and trigger are Integer but bound with bindLong, which widens the value; a
         // null delay leaves index 6 unbound and the column stores NULL.
         Integer delay = entity.getDelay();
         if (delay != null) {
-            stmt.bindLong(6, delay);
+            stmt.bindLong(bindIndex(Properties.Delay), delay);
         }
 
         Integer weight = entity.getWeight();
         if (weight != null) {
-            stmt.bindLong(7, weight);
+            stmt.bindLong(bindIndex(Properties.Weight), weight);
         }
 
         String state = entity.getState();
         if (state != null) {
-            stmt.bindString(8, state);
+            stmt.bindString(bindIndex(Properties.State), state);
         }
 
         Integer trigger = entity.getTrigger();
         if (trigger != null) {
-            stmt.bindLong(9, trigger);
+            stmt.bindLong(bindIndex(Properties.Trigger), trigger);
         }
         // alertTime is a primitive long, so it is bound unconditionally, matching the NOT NULL
         // constraint on ALERT_TIME.
-        stmt.bindLong(10, entity.getAlertTime());
-    }
-
-    /**
-     * Mirrors writeEntity for the android SQLiteStatement type; both must stay in step with the
-     * column order.
+        stmt.bindLong(bindIndex(Properties.AlertTime), entity.getAlertTime());
+    }
+
+    /**
+     * Mirrors writeEntity for the android SQLiteStatement type; both take their bind indexes from
+     * Properties.
      */
     protected final void bindEntityToStatement(SQLiteStatement statement, AppInviteComment entity) {
         statement.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
+            statement.bindLong(bindIndex(Properties.Id), id);
         }
 
         String eventName = entity.getEventName();
         if (eventName != null) {
-            statement.bindString(2, eventName);
-        }
-        statement.bindLong(3, entity.getVersionCode());
-        statement.bindLong(4, entity.getCreateTime());
-        statement.bindLong(5, entity.getUserId());
+            statement.bindString(bindIndex(Properties.EventName), eventName);
+        }
+        statement.bindLong(bindIndex(Properties.VersionCode), entity.getVersionCode());
+        statement.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        statement.bindLong(bindIndex(Properties.UserId), entity.getUserId());
 
         Integer delay = entity.getDelay();
         if (delay != null) {
-            statement.bindLong(6, delay);
+            statement.bindLong(bindIndex(Properties.Delay), delay);
         }
 
         Integer weight = entity.getWeight();
         if (weight != null) {
-            statement.bindLong(7, weight);
+            statement.bindLong(bindIndex(Properties.Weight), weight);
         }
 
         String state = entity.getState();
         if (state != null) {
-            statement.bindString(8, state);
+            statement.bindString(bindIndex(Properties.State), state);
         }
 
         Integer trigger = entity.getTrigger();
         if (trigger != null) {
-            statement.bindLong(9, trigger);
-        }
-        statement.bindLong(10, entity.getAlertTime());
+            statement.bindLong(bindIndex(Properties.Trigger), trigger);
+        }
+        statement.bindLong(bindIndex(Properties.AlertTime), entity.getAlertTime());
     }
 
     /**
@@ -160,16 +168,16 @@
         // Each nullable column is tested with isNull before reading, so a NULL weight comes back
         // as null rather than 0. For example, with offset 2, weight is read from cursor column 8.
         AppInviteComment entity = new AppInviteComment(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // eventName
-                cursor.getLong(offset + 2), // versionCode
-                cursor.getLong(offset + 3), // createTime
-                cursor.getLong(offset + 4), // userId
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // delay
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // weight
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // state
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // trigger
-                cursor.getLong(offset + 9) // alertTime
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+                cursor.isNull(offset + Properties.EventName.ordinal) ? null : cursor.getString(offset + Properties.EventName.ordinal), // eventName
+                cursor.getLong(offset + Properties.VersionCode.ordinal), // versionCode
+                cursor.getLong(offset + Properties.CreateTime.ordinal), // createTime
+                cursor.getLong(offset + Properties.UserId.ordinal), // userId
+                cursor.isNull(offset + Properties.Delay.ordinal) ? null : cursor.getInt(offset + Properties.Delay.ordinal), // delay
+                cursor.isNull(offset + Properties.Weight.ordinal) ? null : cursor.getInt(offset + Properties.Weight.ordinal), // weight
+                cursor.isNull(offset + Properties.State.ordinal) ? null : cursor.getString(offset + Properties.State.ordinal), // state
+                cursor.isNull(offset + Properties.Trigger.ordinal) ? null : cursor.getInt(offset + Properties.Trigger.ordinal), // trigger
+                cursor.getLong(offset + Properties.AlertTime.ordinal) // alertTime
         );
         return entity;
     }
@@ -178,7 +186,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at offset and returns null for a NULL id, so a key can be taken
         // from a row without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     protected final Long assignKey(AppInviteComment entity, long rowId) {
@@ -205,18 +213,18 @@
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         // Refills an existing entity in place using the same column offsets as the constructing
-        // readEntity above, so both readers must change together.
+        // readEntity above; both readers take their offsets from Properties.
         AppInviteComment appInviteComment = (AppInviteComment) entity;
-        appInviteComment.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        appInviteComment.setEventName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        appInviteComment.setVersionCode(cursor.getLong(offset + 2));
-        appInviteComment.setCreateTime(cursor.getLong(offset + 3));
-        appInviteComment.setUserId(cursor.getLong(offset + 4));
-        appInviteComment.setDelay(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        appInviteComment.setWeight(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        appInviteComment.setState(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        appInviteComment.setTrigger(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        appInviteComment.setAlertTime(cursor.getLong(offset + 9));
+        appInviteComment.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        appInviteComment.setEventName(cursor.isNull(offset + Properties.EventName.ordinal) ? null : cursor.getString(offset + Properties.EventName.ordinal));
+        appInviteComment.setVersionCode(cursor.getLong(offset + Properties.VersionCode.ordinal));
+        appInviteComment.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        appInviteComment.setUserId(cursor.getLong(offset + Properties.UserId.ordinal));
+        appInviteComment.setDelay(cursor.isNull(offset + Properties.Delay.ordinal) ? null : cursor.getInt(offset + Properties.Delay.ordinal));
+        appInviteComment.setWeight(cursor.isNull(offset + Properties.Weight.ordinal) ? null : cursor.getInt(offset + Properties.Weight.ordinal));
+        appInviteComment.setState(cursor.isNull(offset + Properties.State.ordinal) ? null : cursor.getString(offset + Properties.State.ordinal));
+        appInviteComment.setTrigger(cursor.isNull(offset + Properties.Trigger.ordinal) ? null : cursor.getInt(offset + Properties.Trigger.ordinal));
+        appInviteComment.setAlertTime(cursor.getLong(offset + Properties.AlertTime.ordinal));
     }
 
     /**
@@ -238,8 +246,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 9 match the column positions; Long.class and Integer.class mark the
-         * nullable fields, and Long.TYPE marks the primitive NOT NULL ones.
+         * Ordinals 0 to 9 match the column positions and supply every bind index and cursor
+         * offset in this DAO; Long.class and Integer.class mark the nullable fields, and
+         * Long.TYPE marks the primitive NOT NULL ones.
          */
         public static final Property Id = new Property(0, Long.class, "id", true,
                 "_id");
